The loading sign binding only hands out its three views, so every screen that uses it has to show and hide the progress bar, the content area and the message text by hand. It is easy to leave the bar spinning beside the content, or to leave an empty message line under it. The binding should offer a small set of states that callers can switch between with one call: loading with an optional message, a message on its own (for a failed or empty load), and content. Callers should also be able to ask whether the sign is currently loading.

The binding does one job today. It inflates or binds the loading sign layout and exposes `loadingBar`, `contentLayout` and `messageText` as public final fields, with `getRoot` returning the LinearLayout. There is no behaviour beyond lookup. Whatever the sign is meant to look like at a given moment, the caller has to set it by calling `setVisibility` on each field and `setText` on the message.

That is three views whose visibilities have to agree. In practice only a few combinations make sense for a loading sign. While work runs, the bar and usually a message are shown and the content is hidden. When a load fails or comes back empty, the bar is gone and only the message remains. Once data is ready, only the content is shown. Because each caller rebuilds those combinations itself, forgetting one view is an easy mistake. A bar left visible above the content and a blank TextView taking up a line under the bar are the typical results. The binding is the one place that knows all three views, so it is the natural home for naming these states.

I want one private method that applies a complete state: whether the bar shows, whether the content shows, and which message to display. The public methods are thin names over it. `showLoading` takes a CharSequence or a string resource. `showMessage` takes the same two forms and shows the text without the bar. `showContent` hides both the bar and the message. Since every public entry point goes through the same method, each call sets all three views, and no state can inherit a stale visibility from the one before.

The message rule sits in that one method. A null or empty message hides `messageText` with GONE and clears its text. A non-empty one sets the text and makes it VISIBLE. The root is a LinearLayout, so GONE is the right choice over INVISIBLE for all three views, because the layout then collapses the space instead of keeping a hole where a hidden view was. Clearing the text when hiding means that a later direct read of `messageText.getText()` does not return a message that is no longer on screen.

The code itself suggests other routes, and I reject them. One is to hide or show `getRoot()` as a whole. That cannot work here, because the root holds the content area as well, so hiding the sign would hide the content with it. Another is to make the three fields private and force everything through the new methods. That would break every caller that reads `loadingBar` or `messageText` today, and the fields are public final on purpose. They stay exactly as they are, and the new methods are purely additive. A third option is a public enum of states. It would work, but three named methods cover every combination that makes sense, and an enum would still need a separate argument for the message. I keep the boolean-driven helper private so it does not become API.

`isLoading` reports whether `loadingBar` is VISIBLE. I read it from the view rather than keeping a separate flag. That way the answer stays true even when a caller keeps setting visibilities directly on the fields, which the public fields still allow. A shadow flag would drift out of step the first time someone did that.

The resource overloads resolve text through `rootView.getResources().getText`. That keeps any styling in the string resource, and it uses the same `getResources()` that `bind` already calls for its error message. An id of 0 or an unknown id throws `Resources.NotFoundException` from the framework. That is the same as calling `setText` with a bad id, so I add no guard. Parameters carry `@StringRes`, which needs a new `androidx.annotation.StringRes` import next to the existing `NonNull` and `Nullable` imports. It comes from the same annotation library the file already depends on.

Two examples show the difference. Take `showLoading("Saving…")`. Today a caller must write three or four statements to get that result. With the new lines, one call sets `loadingBar` VISIBLE, `contentLayout` GONE, `messageText` to "Saving…" and VISIBLE, and `isLoading()` then returns true. Now take `showLoading("")` right after that. Today, if a caller only updated the text, the bar would keep spinning above an empty but visible TextView. With the new lines, `messageText` is cleared and set to GONE while the bar stays VISIBLE. A later `showContent()` leaves only `contentLayout` VISIBLE, and `isLoading()` returns false.

Nothing in inflation or binding changes. `inflate` and `bind` still look up the views in the same order and fail with the same NullPointerException text. The constructor and its parameter order are untouched. The new methods only change visibility and text after binding, so a freshly bound sign keeps whatever visibilities the layout declares until a caller picks a state. Like any view update, the methods must run on the main thread. I note that in the documentation rather than enforcing it, because the fields never enforced it either.

The file's opening comment describes the binding as pure inflate-and-bind. Once the state methods exist, that description is incomplete, so I extend it with a sentence about the states and the message rule. The comments inside `bind` and `inflate` stay accurate as they are.

A test should inflate the layout under Robolectric and check each state. After `showLoading` with text, the bar and message are VISIBLE and the content is GONE. After `showMessage`, only the message is VISIBLE. After `showContent`, only the content is VISIBLE and the message text is empty. An empty or null message must hide `messageText` in both `showLoading` and `showMessage`. Another case should set `loadingBar` GONE directly and confirm that `isLoading()` follows it. The existing missing-view message in `bind` needs no new test.

@@ -3,6 +3,10 @@
  * RelativeLayout content area and a message TextView. Both inflate variants end in bind. bind
  * checks loading_bar, content_layout and message_text in that order and throws, naming the first
  * that is missing.
+ *
+ * Once bound, the sign can be switched between three states: loading (bar and optional message),
+ * message only (no bar), and content. Each state sets all three views, and a null or empty message
+ * hides message_text rather than leaving an empty line.
  */
 package app.ui.binding;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -50,6 +55,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the progress bar with the given message and hides the content area. A null or empty
+   * message hides the message text. Must be called on the main thread.
+   */
+  public void showLoading(@Nullable CharSequence message) {
+    applyState(true, false, message);
+  }
+
+  public void showLoading(@StringRes int messageRes) {
+    showLoading(rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Shows the message without the progress bar and hides the content area, for a load that has
+   * failed or ended empty. A null or empty message hides the message text as well.
+   */
+  public void showMessage(@Nullable CharSequence message) {
+    applyState(false, false, message);
+  }
+
+  public void showMessage(@StringRes int messageRes) {
+    showMessage(rootView.getResources().getText(messageRes));
+  }
+
+  /** Shows the content area and hides both the progress bar and the message text. */
+  public void showContent() {
+    applyState(false, true, null);
+  }
+
+  /** Reports whether the progress bar is currently visible, however it was made so. */
+  public boolean isLoading() {
+    return loadingBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -101,4 +140,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void applyState(boolean loading, boolean content, @Nullable CharSequence message) {
+    // GONE rather than INVISIBLE so the LinearLayout root collapses the hidden views.
+    loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    contentLayout.setVisibility(content ? View.VISIBLE : View.GONE);
+    boolean hasMessage = message != null && message.length() > 0;
+    messageText.setText(hasMessage ? message : null);
+    messageText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+  }
 }
